The view model for the todo container handles its remembered fragment type clumsily. The start-up fragment, FRAGMENT_CALENDAR, is spelled out separately in the field's initial value, the preference fallback and the recovery from a bad stored name. The preference key is typed out at every read and write. Changing the default or mistyping the key in one place would let them drift apart silently. Please make each of these facts live in one place, and let the flow start directly with the remembered value. Stored data, the reset of an unknown name and the public members must stay as they are.

The fragment type is set up in two steps today. The field `_currentFragmentType` starts as `FRAGMENT_CALENDAR`, and a later `init` block reads the preference and assigns the flow again. To know what the flow holds after construction I have to read both and notice that the first value is only provisional. Nothing needs that intermediate value, because no collector can reach the flow before the constructor returns.

The bigger weakness is repetition. `TodoFragmentType.FRAGMENT_CALENDAR` appears as the initial value, as the fallback handed to `getPreference`, as the name written back in the catch, and as the value assigned after that write. The key `"currentFragmentType"` is a bare string in the read, in the recovery write and in `setCurrentFragmentType`. The compiler cannot help here: a typo in the setter's key would still build, and the chosen fragment would simply never come back on the next start. The last assignment in the catch is also redundant, since `valueOf` throws before the flow is touched and it still holds the calendar value.

I want one function that answers which fragment type to start with, and the field initialised from its result. That makes the `init` block unnecessary. The key and the default become two named values in a private companion object, and the write goes through one small helper shared by the recovery path and the setter. Keeping the `init` block and only naming the constants would be a smaller step, but it would leave the flow with two starting points. I also considered replacing the exception with a lookup over the enum's entries. I decided against it, because the present catch takes any `Exception`, including one thrown by the preference read itself, and a lookup alone would narrow that.

Take a stored value of `"FRAGMENT_X"`, which matches no constant. Under the present lines the flow starts at `FRAGMENT_CALENDAR`, `valueOf` throws, the catch writes `"FRAGMENT_CALENDAR"` under `"currentFragmentType"` and then assigns the calendar value again. Under the new lines `valueOf` throws in the same way, the same name is written under the same key, and the function returns the calendar value as the flow's first and only initial value. The preference and the flow end up identical in both cases.

With nothing stored, `getPreference` presumably hands back the default it is given, `"FRAGMENT_CALENDAR"`. Today that string resolves and is assigned over an equal value; afterwards it resolves and becomes the initial value. Neither version writes a preference on this path, and I want to keep that: the write belongs to recovery only, not to every start.

Initialisation order deserves care. Calling a member function from a property initialiser is safe only if the function does not read instance fields that are not set yet. The loading function touches only the companion's values and the application's preference calls, and the companion is ready before any instance is built. A later maintainer could break this without noticing, so the function's comment should say it. The existing explanation of the reset moves there too, reworded to speak of returning the default.

For callers nothing changes. `currentFragmentType` and `setCurrentFragmentType` keep their names and types, and the setter still updates the flow before writing the preference, so its comment stays true. I leave its oddly named parameter `fragmentCalendar` alone, because renaming it could break a call that uses a named argument. The today screens obtain this model through `activityViewModels()`, and the constructor still takes no arguments. The stored key and the stored enum names are the same strings, so existing installations keep their choice.

A test should pin three things. An unknown stored name gives `FRAGMENT_CALENDAR` and leaves that name in the preference. A valid stored name is the first value read from a fresh model, with no write. Finally, a type passed to the setter is what a newly built model starts with, which ties the read key and the write key together. The preferences sit behind `CalsazoApplication`, so such tests probably need an Android environment or a stand-in for it.

@@ -16,7 +16,14 @@
 
 class TodoViewContainerViewModel : ViewModel() {
 
-    private val _currentFragmentType = MutableStateFlow(TodoFragmentType.FRAGMENT_CALENDAR)
+    private companion object {
+        const val FRAGMENT_TYPE_KEY = "currentFragmentType"
+
+        /** Used when nothing is stored yet, and when the stored name cannot be loaded. */
+        val DEFAULT_FRAGMENT_TYPE = TodoFragmentType.FRAGMENT_CALENDAR
+    }
+
+    private val _currentFragmentType = MutableStateFlow(loadFragmentType())
     val currentFragmentType = _currentFragmentType.asStateFlow()
 
     /**
@@ -27,23 +34,25 @@
     private val _openDrawerFlow = MutableSharedFlow<Unit>()
     val openDrawerFlow = _openDrawerFlow.asSharedFlow()
 
-    /* INIT */
-    init {
-        // currentFragmentType
+    /**
+     * If the stored name matches no constant, valueOf throws. The catch then overwrites the
+     * preference with the default and returns it, so a stored "FRAGMENT_X" is reset once and
+     * loads cleanly from then on.
+     *
+     * It runs while the fields are being initialised, so it must not read any of them.
+     */
+    private fun loadFragmentType(): TodoFragmentType =
         try {
-            // If the stored name matches no constant, valueOf throws. The catch then overwrites
-            // the preference with FRAGMENT_CALENDAR and uses it, so a stored "FRAGMENT_X" is reset
-            // once and loads cleanly from then on.
-            _currentFragmentType.value = TodoFragmentType.valueOf(
-                CalsazoApplication.getPreference(
-                    TodoFragmentType.FRAGMENT_CALENDAR.name, // default value
-                    "currentFragmentType"
-                )
+            TodoFragmentType.valueOf(
+                CalsazoApplication.getPreference(DEFAULT_FRAGMENT_TYPE.name, FRAGMENT_TYPE_KEY)
             )
         } catch (e: Exception) {
-            CalsazoApplication.setPreference(TodoFragmentType.FRAGMENT_CALENDAR.name, "currentFragmentType")
-            _currentFragmentType.value = TodoFragmentType.FRAGMENT_CALENDAR
+            saveFragmentType(DEFAULT_FRAGMENT_TYPE)
+            DEFAULT_FRAGMENT_TYPE
         }
+
+    private fun saveFragmentType(type: TodoFragmentType) {
+        CalsazoApplication.setPreference(type.name, FRAGMENT_TYPE_KEY)
     }
 
     fun openDrawer() {
@@ -105,6 +114,6 @@
     fun setCurrentFragmentType(fragmentCalendar: TodoFragmentType) {
         _currentFragmentType.value = fragmentCalendar
         // The flow changes before the preference write, which matches the schedule model's setter.
-        CalsazoApplication.setPreference(fragmentCalendar.name, "currentFragmentType")
+        saveFragmentType(fragmentCalendar)
     }
 }
